While a molecule table is being cleaned, the progress monitor can keep an outdated total: if the number of cells changes and then returns to its starting value, the old maximum stays. The monitor should always show the current total and end full, so users can trust it.

Each pass refreshes `i` from `viewPanel.getMolCount()` and calls `pm.setMaximum(i)` only when `i` differs from `last`. As the comment there says, `last` is never updated, so the test compares against a fixed count rather than against what the monitor was last told. That gives two faults: after a change, every later pass sets the same maximum again, and when the count comes back to `last`, the test is false and the monitor keeps the outdated maximum.

Take `last` at 5 and a count that goes to 6 and then back to 5. Today the first change sets the maximum to 6, and the return to 5 sets nothing. On a normal finish the monitor is moved to 6, and then the `finally` block moves it back to 5, so it ends at 5 of 6. If an error interrupts the loop after the return to 5, only the `finally` call runs, with the same result. With `last` updated on each change, the maximum goes to 6 and then to 5, and the monitor ends at 5 of 5. For a count that goes from 5 to 6 and stays there, `setMaximum(6)` is called once instead of on every remaining pass.

I keep `last` and let it follow the count, because calling `setMaximum` unconditionally would cure the stale value but repeat the call even when nothing changes. The update of `last` sits outside the null check, so it stays correct without a monitor too. For the ending, I want a single call in `finally` that uses the monitor's own maximum. It covers normal completion, cancel and error alike, which makes the separate call after the loop redundant.

A test should use a panel whose count goes 5, 6, 5 and check that the maximum is set to 6 and then 5, and that the final value equals the maximum. A second case should throw after the count has returned to 5 and expect the same ending. A steady count should cause no `setMaximum` call from the loop.

@@ -70,18 +70,18 @@
                     }
                 }
 
-                // the table may grow while cleaning
+                // the table may grow or shrink while cleaning
                 i = viewPanel.getMolCount();
 
-                // last is never updated, so once the count has changed, setMaximum is called again
-                // on every later pass.
-                if ((i != last) && (pm != null)) {
-                    pm.setMaximum(i);
+                // last follows the count, so the maximum is set once per change, also when the
+                // count goes back to an earlier value.
+                if (i != last) {
+                    last = i;
+
+                    if (pm != null) {
+                        pm.setMaximum(i);
+                    }
                 }
-            }
-
-            if (pm != null) {
-                pm.setProgressValue(pm.getMaximum());
             }
         } catch (SecurityException ex) {
             viewPanel.getErrorDisplay().firewallError(ex, null);
@@ -93,10 +93,9 @@
 
             return;
         } finally {
-            // Runs after a cancel or an error too, leaving the monitor at the last known cell
-            // count.
+            // Runs after a cancel or an error too, always leaving the monitor at its maximum.
             if (pm != null) {
-                pm.setProgressValue(i);
+                pm.setProgressValue(pm.getMaximum());
             }
         }
     }
